The login button stays active while a sign-in request is on its way. A slow connection invites repeated taps, and each tap sends another POST. Several successful replies can then each store the user and each open the disposition list. The user also gets no sign that anything is happening until a toast or the next screen appears.

While a login request is pending, the form should be locked and the button should read "Memproses...". When the attempt fails, for any reason, the form should come back with its original caption so the user can try again.

Today the click listener in `onCreate` reads both text fields and calls `checkLogin`. `checkLogin` builds a Volley `StringRequest` and queues it through `AppController`. Nothing changes on screen between the tap and the reply. Until `onResponse` or `onErrorResponse` runs, the button stays enabled and both fields stay editable. Each extra tap in that window queues another POST with whatever the fields hold at that moment.

Take a user on a slow network who taps twice with correct credentials. Two requests go out. If both return `error` false, `onResponse` runs twice. That means `db.addUser` is called twice with the same `id_user`, `nama` and `role_id`, and `openDisposisi` starts `DisposisiActivity` twice. The `finish()` inside it does not stop the second `startActivity`, because the second reply is still handled on the same, still-existing object. With the new lines, the first tap disables the button. The second tap does nothing, so exactly one request goes out and one list screen opens.

I want one small helper that switches the form between idle and pending. It disables `btn_login` and both `EditText` fields, and it swaps the caption for "Memproses...". Locking the fields matters as well as the button. The values are captured at click time, so any typing during a pending request would be silently ignored. A disabled field makes that plain. The Indonesian caption is hardcoded in the same way as the existing "Kesalahan Server" toast, which keeps the screen consistent.

To restore the caption I need to know what it was. I keep the button's laid-out text in a field, captured in `onCreate` right after `findViewById`. That way the layout stays the source of truth, and I don't hardcode a second copy of the label. The capture happens only on the path that calls `setContentView`. The early return for an already signed-in session never reaches `checkLogin`, so the helper never touches unset views.

The lock goes at the top of `checkLogin` rather than in the click listener, so any future caller of `checkLogin` gets the same protection. A disabled Android button does not deliver clicks, so I don't need a separate guard in `onClick`. I considered cancelling the earlier request by its tag on each new tap instead. That still allows a race between a reply already being handled and the new request, and it gives no visible feedback. Locking the form is simpler and addresses both problems.

Every way out of a failed attempt has to unlock the form, or the user is stuck on a dead screen. There are three. The first is the branch where the server answers with `error` true, which shows `error_msg`. The second is the `JSONException` catch, which shows "Kesalahan Server"; it also covers a reply that parses but lacks the `user` object or one of its fields. The third is `onErrorResponse` for network and HTTP failures. Each one calls the helper with false before showing its toast. On success I leave the form locked on purpose: `openDisposisi` finishes the activity, and re-enabling the form just before it goes away would reopen the double-tap window. The comment above the rejected-login branch needs to say that the form is unlocked, not just that the user stays on it.

Example with a wrong password: the server replies `{"error": true, "error_msg": "..."}`. Today the toast appears and the button was never disabled. With the change, the button reads "Memproses..." and is disabled until the reply arrives. Then it returns to its original caption and becomes clickable again, and the toast shows the server's message as before. No request parameters, URL, tag or stored data change, and the server sees the same form fields.

A Robolectric test should pin down the following. Right after a click, `btn_login` is disabled and shows "Memproses...", and both fields are disabled. After an error response it is enabled again with the original caption. The existing tests that only call `setup()` do not touch the button and are unaffected. Probably the rotation case deserves a later look, since a reply landing on a destroyed instance would update stale views, but that is no worse than the toasts today.

@@ -40,6 +40,8 @@
     Button btn_login;
     SessionManager session;
     SQLiteHandler db;
+    // Caption of the login button as laid out, put back when an attempt ends without signing in.
+    CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,7 @@
         txt_username = findViewById(R.id.txt_username);
         txt_password = findViewById(R.id.txt_password);
         btn_login = findViewById(R.id.btn_login);
+        loginLabel = btn_login.getText();
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +70,9 @@
     }
 
     private void checkLogin(final String username, final String password) {
+        // The form stays locked until the server answers, so repeated taps do not queue more
+        // requests or open the list more than once.
+        setLoading(true);
         String tag_string_req = "req_login";
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.URL_LOGIN, new Response.Listener<String>() {
@@ -76,8 +82,9 @@
                 try {
                     JSONObject jObj = new JSONObject(response);
                     // A rejected login comes back with error true and a reason in error_msg; the
-                    // user stays on the form.
+                    // user stays on the form, which is unlocked for another try.
                     if (jObj.getBoolean("error")) {
+                        setLoading(false);
                         Toast.makeText(getApplicationContext(),
                                 jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
                         return;
@@ -90,6 +97,7 @@
                     openDisposisi();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setLoading(false);
                     Toast.makeText(getApplicationContext(),
                             "Kesalahan Server", Toast.LENGTH_LONG).show();
                 }
@@ -97,6 +105,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setLoading(false);
                 // Network and HTTP failures show Volley's own error message.
                 Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -114,6 +123,16 @@
         AppController.getInstance(this).addToRequestQueue(strReq, tag_string_req);
     }
 
+    private void setLoading(boolean loading) {
+        // While a request is pending the fields and button are disabled and the button says so;
+        // afterwards the laid-out caption comes back. Success leaves the form locked, because
+        // openDisposisi finishes this screen.
+        txt_username.setEnabled(!loading);
+        txt_password.setEnabled(!loading);
+        btn_login.setEnabled(!loading);
+        btn_login.setText(loading ? "Memproses..." : loginLabel);
+    }
+
     private void openDisposisi() {
         startActivity(new Intent(LoginActivity.this, DisposisiActivity.class));
         // Finishing removes the login screen from the back stack, so back from the list does not
